Feedback configuration from different request keys interferes. Every query result goes through one shared channel and lands in one merged set of boxes. As a result, an empty result for one key wipes the questions of every other key. It also leaves their box indexes behind, so getInsetBoxIndex still reports a position while getQuestion has nothing for that box. Boxes that a key stops delivering are never dropped.

Each request key's result should replace exactly the boxes that key delivered before, and nothing else. The question lookup and the index lookup should always agree about which boxes exist.

Today queryConfiguration builds a map with the request key, creates a RepositoryQueryConfigurationForApp and hands it the single queryLiveData field. The observer registered in the constructor reacts only to status 2. When data.data and its result are present, it takes buyListFeedback and, if that list is not empty, puts every item into itemsByInsetBoxId and insetBoxIndexById, keyed by box id. If the list is empty, it calls itemsByInsetBoxId.clear() and nothing else. The observer never learns which request key produced the result, because the request key stays inside the map handed to the repository.

That gives three concrete faults. First, an empty list from any key clears every item, including boxes that only some other key ever delivered. Second, the clear touches only the item map, so insetBoxIndexById keeps old indexes, and getInsetBoxIndex returns a real index for a box that getQuestion can never serve. Third, results only ever add or overwrite: a box that a key delivered once and then stopped delivering stays in both maps for the life of the process. The existing comments on the field and inside the observer already admit the second fault.

Take an example. Key A returns sales_feedback with index 2 and feed_feedback with index 5, and key B returns #rate-feedback with index 1. Later A returns an empty list. Under the present lines itemsByInsetBoxId becomes empty, so getQuestion("#rate-feedback") returns null even though B never changed. Meanwhile getInsetBoxIndex("sales_feedback") still returns 2 and getInsetBoxIndex("#rate-feedback") still returns 1. Under the new lines only sales_feedback and feed_feedback leave both maps, so getInsetBoxIndex("sales_feedback") returns -1. #rate-feedback keeps its item and index 1.

A second example covers the stale-box fault. A returns [sales_feedback], then later A returns [feed_feedback]. Today both boxes are present afterwards. With the new behaviour, the second result first removes sales_feedback, because A delivered it, and then adds feed_feedback, so only the box A currently delivers remains.

The root cause is that a result arrives without its key. One fix the code itself suggests is to clear both maps on an empty result. That would repair the index mismatch, but it would make the cross-key wipe worse, because B's index would vanish along with its item. Another fix is to wrap the request key into the response, but the response type comes from the service and is shared with the server, and I do not want to touch that protocol. The repository already takes the LiveData it should post into as a parameter. So the cleanest route is one MutableLiveData per request key, each with its own observer that captures the key. Then the handler always knows whose result it holds. As a side benefit, two keys queried at nearly the same time no longer post into the same LiveData. If the repository posts with postValue, as it probably does, one of those results could otherwise be coalesced away before the observer sees it.

Next the maps need to know who owns each box. I keep itemsByInsetBoxId and insetBoxIndexById as they are, because getQuestion, getQuestionsToShow and getInsetBoxIndex read them. I add a third map from box id to the request key whose latest result delivered it. When a status-2 result arrives for a key, I walk that ownership map with an iterator. Every box owned by this key is removed from all three maps together, and then the new items are put in with this key as owner. If two keys deliver the same box id, the later result owns it, which matches today's overwrite-on-put merge. A later empty result from the earlier key then leaves that box alone, because the box no longer belongs to it.

Status handling stays as it is. Only status 2 touches the maps, and any other status, or a status 2 without data.data or result, leaves the key's previous configuration in place. buyListFeedback is still assigned from each status-2 result, exactly as before. Items are still put without extra filtering, so a box id is stored just as the server sends it. I am deliberately not adding guards that the current handler lacks.

Registering observers per key moves observeForever out of the constructor and into the first queryConfiguration for each key. LiveData throws if observeForever runs off the main thread, and I do not know which thread the service implementation calls queryConfiguration from. I must not introduce a new threading requirement. So registration runs directly when Looper.myLooper() is the main looper, and is otherwise posted to a Handler bound to the main looper. Posting late loses nothing important: observeForever delivers the current value on attachment, so a result that arrives before the registration runs is still applied. If a loading value and then a success value both land first, the observer sees the success, which is the only status that matters here.

The per-key LiveData is looked up or created inside a block synchronized on the map of LiveDatas. Now that queryConfiguration may be called from more than one thread, two simultaneous first queries for one key must not each create and observe their own LiveData. Later queries for the same key reuse the same LiveData and observer, so each key gets exactly one observer, and the number of observers is bounded by the number of distinct keys. Like the submit observer, these are never removed. The singleton lives as long as the process, so that is the same lifetime as before.

The constructor still calls observeLiveData, which now registers only the submit observer. Its comment about the main thread still holds for the submit side, and it has to mention that query observers come later. The class header, the field comments on the LiveData and the item maps, and the comment in queryConfiguration all describe a single shared queryLiveData and the clear-only-items behaviour. All of them become false and need rewriting. getInsetBoxIndex gets a short note that its answer now always matches getQuestion's view of the boxes.

New imports are android.os.Handler, android.os.Looper and java.util.Iterator. Everything else used in the new code is already used in the file: MutableLiveData, BaseObserver, Resource, Model, FeedBackData and EmptyUtil.

Public signatures stay untouched. queryConfiguration, getInsetBoxIndex, getQuestion, recordClose and submitFeedback keep their parameters and return types, so the service implementation that delegates to them compiles and calls them as before. The visible differences are the intended ones. A key's empty result no longer hides other keys' questions, getInsetBoxIndex returns -1 for boxes whose key withdrew them, and a box that a key stops delivering disappears. The show records, the per-day counters stored in Bra, and the "feedBackShow" format are not involved.

A test should pin down several cases. After key A returns sales_feedback and key B returns #rate-feedback, an empty result for A leaves getQuestion able to find #rate-feedback's item and makes getInsetBoxIndex("sales_feedback") return -1. A later A result that lists a different box removes the earlier one. When B re-delivers a box that A owned, a subsequent empty result for A keeps that box. A non-2 status leaves everything unchanged. Finally, calling queryConfiguration from a background thread does not throw, and the result is still applied once the main looper runs the registration.

@@ -1,14 +1,17 @@
 /*
  * Decides which feedback question, if any, to show for an input box, and records shows, closes and
  * submissions so that a question can be held back later. Configuration arrives asynchronously:
- * queryConfiguration sends a request whose result lands in queryLiveData, and the observer
- * registered in the constructor copies the items into two maps keyed by box id. getQuestion reads
- * those maps after login, A/B and per-day count checks, then filters questions through the show
+ * queryConfiguration sends a request whose result lands in a LiveData of its own request key, and
+ * that key's observer replaces the boxes the key delivered before in two maps keyed by box id.
+ * getQuestion reads those maps after login, A/B and per-day count checks, then filters questions
+ * through the show
  * records. Those records are loaded from Bra under "feedBackShow" when the instance is built and
  * written back after each change.
  */
 package com.torsavex.cylavik.mp.feedback.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,19 +47,31 @@
 
     private List<FeedBackModel.FeedBackItem> buyListFeedback;
     /**
-     * Shared by every query: each RepositoryQueryConfigurationForApp posts into it, and the
-     * constructor's observer consumes it.
-     */
-    private final MutableLiveData<Resource<Model<FeedBackData>>> queryLiveData = new MutableLiveData<>();
+     * One LiveData per request key, created on the first query for that key and reused by later
+     * queries with the same key. Each has its own observer, so a result is always applied to the
+     * boxes of the key that asked for it.
+     */
+    private final Map<String, MutableLiveData<Resource<Model<FeedBackData>>>> queryLiveDataByRequestKey = new HashMap<>();
+    /**
+     * observeForever must run on the main thread; registrations requested from other threads are
+     * posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<Resource<ModelNoData>> submitLiveData = new MutableLiveData<>();
 
 
     /**
-     * Filled from query results and merged across queries by box id. A result with an empty list
-     * clears this map but not insetBoxIndexById.
+     * Filled from query results by box id and always updated together. A result replaces only the
+     * boxes that its own request key delivered before, so an empty list for one key removes that
+     * key's boxes from both maps and leaves the boxes of other keys alone.
      */
     private final Map<String, FeedBackModel.FeedBackItem> itemsByInsetBoxId = new HashMap<>();
     private final Map<String, Integer> insetBoxIndexById = new HashMap<>();
+    /**
+     * The request key whose latest result delivered each box id. When two keys deliver the same
+     * box id, the later result owns it.
+     */
+    private final Map<String, String> requestKeyByInsetBoxId = new HashMap<>();
 
 
     /**
@@ -89,40 +105,13 @@
 
         initSubmitLimits();
 
-        // observeForever runs here, so LiveData requires the first getInstance call on the main
-        // thread. These observers are never removed.
+        // observeForever runs here for submissions, so LiveData requires the first getInstance
+        // call on the main thread. Query observers are registered per request key on first use.
+        // None of these observers are removed.
         observeLiveData();
     }
 
     private void observeLiveData() {
-        queryLiveData.observeForever(new BaseObserver<Resource<Model<FeedBackService.FeedBackData>>>() {
-            @Override
-            protected void onValue(@NonNull Resource<Model<FeedBackService.FeedBackData>> modelResource) {
-                // Only status 2 updates the maps. Every other status is ignored and leaves the
-                // previous configuration in place.
-                switch (modelResource.status) {
-                    case 2:
-                        if (modelResource.data.data != null && modelResource.data.data.result != null) {
-                            buyListFeedback = modelResource.data.data.result.buyListFeedback;
-                            if (!EmptyUtil.isEmptyList(buyListFeedback)) {
-                                for (FeedBackModel.FeedBackItem item : buyListFeedback) {
-                                    itemsByInsetBoxId.put(item.insetBoxId, item);
-                                    insetBoxIndexById.put(item.insetBoxId, item.insetBoxIndex);
-                                }
-                            } else {
-                                // Only the item map is cleared, so getInsetBoxIndex can still
-                                // return indexes from an earlier result while getQuestion finds no
-                                // item.
-                                itemsByInsetBoxId.clear();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
         submitLiveData.observeForever(new BaseObserver<Resource<ModelNoData>>() {
             @Override
             protected void onValue(@NonNull Resource<ModelNoData> modelResource) {
@@ -132,6 +121,70 @@
         });
 
 
+    }
+
+    /**
+     * Registers the observer for one request key. A result posted before the registration runs is
+     * still seen, because observeForever delivers the latest value when it attaches.
+     */
+    private void observeQuery(final String requestKey, final MutableLiveData<Resource<Model<FeedBackData>>> liveData) {
+        Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                liveData.observeForever(new BaseObserver<Resource<Model<FeedBackService.FeedBackData>>>() {
+                    @Override
+                    protected void onValue(@NonNull Resource<Model<FeedBackService.FeedBackData>> modelResource) {
+                        applyConfiguration(requestKey, modelResource);
+                    }
+                });
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register.run();
+        } else {
+            mainHandler.post(register);
+        }
+    }
+
+    private void applyConfiguration(String requestKey, Resource<Model<FeedBackService.FeedBackData>> modelResource) {
+        // Only status 2 updates the maps. Every other status is ignored and leaves the previous
+        // configuration of this request key in place.
+        switch (modelResource.status) {
+            case 2:
+                if (modelResource.data.data != null && modelResource.data.data.result != null) {
+                    buyListFeedback = modelResource.data.data.result.buyListFeedback;
+                    replaceConfiguration(requestKey, buyListFeedback);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replaceConfiguration(String requestKey, List<FeedBackModel.FeedBackItem> items) {
+        // Drop every box this key delivered last time from both maps at once, so getQuestion and
+        // getInsetBoxIndex never disagree about a box. Boxes now owned by another key are kept.
+        Iterator<Map.Entry<String, String>> iterator = requestKeyByInsetBoxId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (requestKey.equals(entry.getValue())) {
+                itemsByInsetBoxId.remove(entry.getKey());
+                insetBoxIndexById.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        if (EmptyUtil.isEmptyList(items)) {
+            // An empty list leaves this key with no boxes.
+            return;
+        }
+
+        for (FeedBackModel.FeedBackItem item : items) {
+            itemsByInsetBoxId.put(item.insetBoxId, item);
+            insetBoxIndexById.put(item.insetBoxId, item.insetBoxIndex);
+            requestKeyByInsetBoxId.put(item.insetBoxId, requestKey);
+        }
     }
 
     // 按天计数，当天计数达到上限时返回 true
@@ -439,6 +492,10 @@
     }
 
 
+    /**
+     * Returns -1 for a box that no current request key delivers, exactly when getQuestion has no
+     * item for it either.
+     */
     public int getInsetBoxIndex(String inputBoxId) {
 
         if (!insetBoxIndexById.containsKey(inputBoxId)) {
@@ -456,13 +513,25 @@
             return;
         }
 
-        // The only parameter sent is requestKey. The response is handled by the queryLiveData
-        // observer and is not returned here.
+        // The only parameter sent is requestKey. The response is handled by the observer of this
+        // key's LiveData and is not returned here.
         Map<String, String> map = new HashMap<>();
         map.put("requestKey", requestKey);
 
         RepositoryQueryConfigurationForApp repositoryQueryConfigurationForApp = new RepositoryQueryConfigurationForApp();
-        repositoryQueryConfigurationForApp.query(queryLiveData, map);
+        repositoryQueryConfigurationForApp.query(getQueryLiveData(requestKey), map);
+    }
+
+    private MutableLiveData<Resource<Model<FeedBackData>>> getQueryLiveData(String requestKey) {
+        synchronized (queryLiveDataByRequestKey) {
+            MutableLiveData<Resource<Model<FeedBackData>>> liveData = queryLiveDataByRequestKey.get(requestKey);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                queryLiveDataByRequestKey.put(requestKey, liveData);
+                observeQuery(requestKey, liveData);
+            }
+            return liveData;
+        }
     }
 
 
